The profile chooser shows profiles in whatever order the database hands them back, and it always opens at the top of the list. With many profiles, finding one means scanning an unordered list. The profile currently on the button is highlighted, but it can sit below the visible part of the dialog, so the user cannot see which one is active. The chooser should list profiles alphabetically in a way that reads naturally, ignoring case and respecting the user's locale, with the none entry still first. It should also open scrolled so the current profile is visible.

Today the click handler takes the list from `activity.profileDb.getProfileNames()` and puts the none string at index 0. It hands that list to both the `TableProfileAdapter` and the `ProfileChoiceClickListener`. Nothing reorders the names, so the dialog shows them in the database's order. That order is probably insertion order and means nothing to the user. After that, `adapter.selectedPosition` is set to the row matching the button text, or 0 if there is no match, and the list is attached. Nothing moves the `ListView` to that row, so it opens at the top.

Ordering is the larger gap. The simplest fix would be `Collections.sort` with natural `String` ordering, but that compares UTF-16 code units. Every capitalised name would land before every lowercase one, and accented letters would land after 'z'. A `Collator` from `Collator.getInstance()` uses the default locale's rules. With strength `SECONDARY` it ignores case but still tells accents apart, which matches what a reader expects from an alphabetical list. `String.CASE_INSENSITIVE_ORDER` would fix case but still misplace accented names, so the collator is the better choice. `Collator` implements `Comparator<Object>`, so it works with the raw `List` the file already uses. That costs only an unchecked warning, like the existing `add` call.

Where the sort happens matters. It has to run before the none entry is inserted, so that entry stays at row 0 and is not sorted in among the real names. The comment above the insertion says `ProfileChoiceClickListener` depends on every profile being shifted down one row. That stays true because the insertion still happens, just after sorting. The adapter and the click listener still share the same list object, so a clicked position still maps to the name shown in that row, whatever order the names are in. Sorting in place needs the returned list to be modifiable. The existing code already needs that for `add(0, ...)`, so there is no new requirement, and I will fold both needs into one comment.

`Collections.sort` is a stable merge sort. Two names that differ only in case compare equal at `SECONDARY`, so they keep the database's relative order and their order does not flip between openings. The preselection uses `indexOf`, which is exact and case-sensitive, and it runs after sorting. So it still finds the row whose text equals the button text, now at its sorted index.

Take the database returning "work", "Home", "alarm", with the button showing "work". Today the dialog lists the none entry, "work", "Home", "alarm", and selects row 1. With the change it lists the none entry, "alarm", "Home", "work", and selects row 3. Natural string order would have given the none entry, "Home", "alarm", "work", which is the ordering I want to avoid. If the button shows text that is not a profile, `indexOf` returns -1 and row 0 is still selected, as before.

For scrolling, `ListView.setSelection` moves the given row into view. In touch mode it only positions the list and does not add a focus highlight, so the adapter's own highlight from `selectedPosition` still marks the current row. The call does nothing if no adapter is set, so it has to come after `list.setAdapter(adapter)`. I keep it under the same `profileText != null` condition as the preselection. That way I only scroll to a position this method actually assigned, and never to whatever default `selectedPosition` holds in the adapter. When the selection is row 0 the call is harmless, because the list is already at the top.

No other part of the method changes: the title, the inflated layouts, the dialog view spacing and the click listener wiring stay as they are. Two imports are needed, `java.text.Collator` and `java.util.Collections`, both from the standard library. The header comment has to say that the list is alphabetical and that the preselected row is scrolled into view, because the current comment would otherwise describe the old behaviour.

A test should pin down three things. First, the none entry is always at position 0 whatever the database returns. Second, mixed-case names such as "work", "Home", "alarm" come out as "alarm", "Home", "work" under an English locale. Third, clicking a given row passes the name shown at that row to `ProfileChoiceClickListener`. It is also worth checking that the button text selects the right row after sorting, and that with more rows than fit on screen the selected row is visible when the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog that lists the stored profile names with a none entry at the top. The row
- * matching the button's current text is preselected. A click is handed to
+ * Opens a dialog that lists the stored profile names in alphabetical order, with a none entry
+ * at the top. The row matching the button's current text is preselected and scrolled into
+ * view. A click is handed to
  * ProfileChoiceClickListener, which updates the activity and closes the dialog.
  */
 package com.lornevan.superprofile;
@@ -15,6 +16,8 @@
 
 import com.lornevan.superprofile.ui.TableProfileAdapter;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 
 final class ProfileChooserClickListener implements View.OnClickListener {
@@ -29,9 +32,16 @@
         Context context = this.activity;
         Button button = this.activity.profileButton;
 
-        // Inserting at index 0 requires getProfileNames to return a modifiable list. It also
-        // shifts every profile down one row, and ProfileChoiceClickListener relies on that shift.
+        // Sorting and inserting at index 0 both require getProfileNames to return a modifiable
+        // list. The names are sorted with the default locale's collation, ignoring case, so that
+        // "alarm" and "Home" come out in the order a reader expects. The sort is stable, so names
+        // that differ only in case keep the order the database gave them.
         List profileNames = activity.profileDb.getProfileNames();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(profileNames, collator);
+        // The none entry is inserted after sorting so it stays first. It shifts every profile
+        // down one row, and ProfileChoiceClickListener relies on that shift.
         profileNames.add(0, context.getString(R.string.str_dialog_profile_none));
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,6 +68,11 @@
             }
         }
         list.setAdapter(adapter);
+        // With many profiles the preselected row can sit below the visible part of the dialog.
+        // Scrolling to it needs the adapter in place, so it happens after setAdapter.
+        if (profileText != null) {
+            list.setSelection(adapter.selectedPosition);
+        }
 
         dialog.setView(chooserLayout, 0, 0, 0, 0);
         // The adapter and the click listener get the same list, so a clicked position always maps
